A button keeps the first look it is given. Once one visual style has filled in its border colors, selected back color or focus rectangle, a second style cannot change them, because the button cannot tell a value left by a style from one set directly on it. Screens that switch themes on a live button are stuck with the old look. Please add an option, off by default, that lets a later style replace those particular values when they came from an earlier style. Values set directly on the button must still win, and existing screens must behave as before.

The rule in applyButtonStyle is that a style's color is copied only when the style has one, the control's own color is null and the control is not disposed. That protects a color the application set by hand, which is the point of it. The side effect is that the style's own contribution gets the same protection: applyButtonStyle writes through setBorderColor and the other public setters, so after the first style the slot is no longer null and looks exactly like a slot the application filled.

Take a button with no border color of its own. A first style says blue, so getBorderColor() is null, the test passes and the slot becomes blue. A second style says green. Now getBorderColor() returns blue, the test fails, and the button stays blue although nobody ever asked for blue on that button. The focused border, the selected border and the selected back color behave the same way.

The focus rectangle has its own version of the problem. Its condition asks m_isFocusRectangleShown.isDefault(), and the style's value arrives through setShowFocusRectangle, which calls setValue. After that the Value is probably no longer in its default state, so a second style that wants the opposite is ignored.

What is missing is a record of where a value came from. I keep a boolean beside each color slot, in two arrays of the same size as the color arrays, and one more for the focus rectangle. The private indexed setters and setShowFocusRectangle reset the mark, so any ordinary call claims the value for the application. applyButtonStyle sets the mark only after the public setter returns, so the style's own write ends up marked.

I considered remembering the last color object a style supplied and comparing it with the current one. That needs no change in the setters, but it goes wrong when the application directly sets the same shared color constant the style had used: the comparison would call it the style's color and let the next style overwrite it. Resetting a mark on every direct call has no such blind spot.

Resetting the styled slots to null before each new style is another route. It would mean either pushing null to the widget or letting the cached value and the widget disagree for a while, and I do not know that the widget accepts null for these colors. Overwriting in place avoids the question. The consequence is that a new style with no border color leaves the previous style's border color standing, and I say so in the comment on the option.

The behavior has to be opt-in. A screen may apply a specific style first and a general one afterwards and count on the first one winning; changing that silently would alter its look. So setRestylingAllowed defaults to false, and with it off the color test reduces to the present one, null and not disposed. The marks are recorded regardless of the option, so a screen can turn it on after the first style is already in place. Turning it on applies nothing by itself; it matters at the next setVisualStyle call.

With the option on, the earlier example gives green: the slot holds blue, its mark is true, and the shared test lets the second style through. If the application calls setBorderColor with red between the two styles, the mark drops to false, the slot is not null, and the button stays red whatever the second style says. The popup code that sets its OK button's border to black and its selected back color to white by direct calls therefore keeps those colors, even if someone enables the option there.

Setting a color to null directly also clears the mark, and the slot then counts as unset, so the next style fills it whether or not the option is on. That matches the present meaning of null. Disposal stays part of the color test, so a disposed control still takes no color from a style. The focus rectangle condition has no disposal test today, and I leave that alone.

The scope stops at what this class stores itself. The selected fore color sits in the same method, next to the ones I change, but its value is not in these arrays and its setter is probably inherited, so I have no dependable place to notice a direct call. The same probably holds for the selected text shadow and the disabled back color. Guessing there could override an application's choice, so they keep their first value, and the comment in applyButtonStyle names them so that nobody expects a full theme swap.

The condition for colors now appears in one small private method that takes the current color and its mark. I pass the result of the public getter into it, not the raw slot, so a subclass that overrides a getter is still consulted as it is now. Four existing comments would turn false or incomplete: the class header, the note on the focus rectangle field, and, in applyButtonStyle, the rule at the top and the note on the focus rectangle condition. Each gets the extra case.

Tests should pin down both settings of the option. With it off, blue then green gives blue. With it on, blue then green gives green, blue then a direct red then green gives red, and blue then a style without a border color gives blue. One case should enable the option between the two styles, to prove that the marks do not depend on it. The focus rectangle deserves a pair of its own, with both styles carrying non-default values, since its condition is separate, and a direct setShowFocusRectangle call between them must hold.

@@ -3,8 +3,10 @@
  * per-state border and back colors, and whether a focus rectangle is shown. Each public setter
  * stores the value and then forwards it to the widget, so the getters answer from the local copy
  * without asking the widget. A visual style fills in only settings that are still unset, so values
- * set directly on the control take precedence over the style. Long-press events from the widget go
- * to listeners that are button listeners.
+ * set directly on the control take precedence over the style. When restyling is allowed, a later
+ * style may also replace border colors, the selected back color and the focus rectangle that an
+ * earlier style filled in. Long-press events from the widget go to listeners that are button
+ * listeners.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -29,9 +31,21 @@
 	private ApplicationColor[] m_backColor = new ApplicationColor[4];
 	private ApplicationColor[] m_borderColor = new ApplicationColor[4];
 	/**
-	 * The style may set the focus rectangle only while this value is still in its default state.
+	 * The style may set the focus rectangle only while this value is still in its default state or,
+	 * when restyling is allowed, while the value came from an earlier style.
 	 */
 	private Value m_isFocusRectangleShown = new Value(false);
+	/**
+	 * True for each slot whose present color was filled from a style. The marks are kept even while
+	 * restyling is not allowed, so that it can be allowed after the first style was applied.
+	 */
+	private boolean[] m_isBackColorStyled = new boolean[4];
+	private boolean[] m_isBorderColorStyled = new boolean[4];
+	private boolean m_isFocusRectangleStyled = false;
+	/**
+	 * Whether a style may replace values that an earlier style filled in.
+	 */
+	private boolean m_isRestylingAllowed = false;
 	
 	public ButtonControl(UIApplication _app,String _name) {
 		super(_app,_name);
@@ -69,6 +83,8 @@
 
 	private void setBackColor(int index,ApplicationColor color) {
 		m_backColor[index] = color;
+		// Counts as set directly; applyButtonStyle marks the slot again after its own call.
+		m_isBackColorStyled[index] = false;
 	}
 	
 	private ApplicationColor getBorderColor(int index) {
@@ -77,6 +93,7 @@
 
 	private void setBorderColor(int index,ApplicationColor color) {
 		m_borderColor[index] = color;
+		m_isBorderColorStyled[index] = false;
 	}
 	
 	
@@ -139,7 +156,24 @@
 	
 	public void setShowFocusRectangle(boolean show) {
 		m_isFocusRectangleShown.setValue(show);
+		m_isFocusRectangleStyled = false;
 		getButtonControl().setShowFocusRectangle(show);			
+	}
+
+
+	public boolean isRestylingAllowed() {
+		return m_isRestylingAllowed;
+	}
+
+
+	/**
+	 * Lets a later visual style replace the border colors, the selected back color and the focus
+	 * rectangle that an earlier style filled in. Values set directly on the control are never
+	 * replaced, and a value the later style does not have stays as it is. Off by default; a change
+	 * takes effect with the next call of setVisualStyle.
+	 */
+	public void setRestylingAllowed(boolean allowed) {
+		m_isRestylingAllowed = allowed;
 	}
 
 
@@ -169,27 +203,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether a style may write a color: the color is unset, or an earlier style filled it and
+	 * restyling is allowed. A disposed control takes no color.
+	 */
+	private boolean isOpenToStyle(ApplicationColor current,boolean styled) {
+		return (current == null || (styled && m_isRestylingAllowed)) && !isDisposed();
+	}
+
+
 	private void applyButtonStyle(ButtonStyle _style) {
 		// Every setting follows one rule: the style's value is copied only if the style has one,
 		// the control's own value is still null and the control is not disposed. For example, a
 		// border color set to red before the style arrives stays red even if the style says blue.
+		// When restyling is allowed, border colors and the selected back color left by an earlier
+		// style are replaced too. The selected fore color, the selected text shadow and the
+		// disabled back color always keep their first value.
 		if (_style != null) {
 			ApplicationColor color = _style.getBorderColor();
 			if ( color != null) {
-				if ((getBorderColor() == null && !isDisposed()) )  {
-						setBorderColor(color);
+				if (isOpenToStyle(getBorderColor(),m_isBorderColorStyled[PLAIN])) {
+					setBorderColor(color);
+					m_isBorderColorStyled[PLAIN] = true;
 				}
 			}
 			color = _style.getFocusedBorderColor();
 			if ( color != null) {
-				if ((getFocusedBorderColor() == null && !isDisposed())) {
+				if (isOpenToStyle(getFocusedBorderColor(),m_isBorderColorStyled[FOCUSED])) {
 					setFocusedBorderColor(color);
+					m_isBorderColorStyled[FOCUSED] = true;
 				}
 			}
 			color = _style.getSelectedBorderColor();
 			if ( color != null) {
-				if ((getSelectedBorderColor() == null && !isDisposed())) {
+				if (isOpenToStyle(getSelectedBorderColor(),m_isBorderColorStyled[SELECTED])) {
 					setSelectedBorderColor(color);
+					m_isBorderColorStyled[SELECTED] = true;
 				}
 			}
 			color = _style.getSelectedForeColor();
@@ -200,8 +249,9 @@
 			}
 			color = _style.getSelectedBackColor();
 			if ( color != null) {
-				if ((getSelectedBackColor() == null && !isDisposed())) {
+				if (isOpenToStyle(getSelectedBackColor(),m_isBackColorStyled[SELECTED])) {
 					setSelectedBackColor(color);
+					m_isBackColorStyled[SELECTED] = true;
 				}
 			}
 			TextShadow tstyle = _style.getSelectedTextShadow();
@@ -217,9 +267,12 @@
 				}				
 			}
 			// The focus rectangle comes from the style only when the style's value is itself
-			// non-default and the control's value is still default.
-			if ( m_isFocusRectangleShown.isDefault() && !_style.getFocusRectangleShown().isDefault()) {
+			// non-default and the control's value is still default, or came from an earlier style
+			// while restyling is allowed.
+			boolean open = m_isFocusRectangleShown.isDefault() || (m_isFocusRectangleStyled && m_isRestylingAllowed);
+			if ( open && !_style.getFocusRectangleShown().isDefault()) {
 				setShowFocusRectangle(_style.getFocusRectangleShown().isTrue());
+				m_isFocusRectangleStyled = true;
 			}
 		}	
 	}
